When one of the three included sections of the expanded item layout (ad_layout_1, ad_layout_2, ad_middle_layout) is missing a view, binding fails with the nested binding's message. That message names only the inner id. It does not say which include it came from, so tracking down the broken include in a large layout means guessing. The error should also name the include whose contents failed to bind, and keep the original failure attached as its cause. Messages for views missing directly from the item layout must stay exactly as they are today.

Today bind checks only that each include root exists. For ad_layout_1, ad_layout_2 and ad_middle_layout it finds the include view, then hands it straight to FunctionLayoutBinding.bind, LikedIconBinding.bind or ActionBarBinding.bind. Nothing wraps those calls, so any exception from a nested binding leaves bind unchanged. The comment next to the footer says so. The nested bindings probably report a missing child the same way this class does, with a NullPointerException whose message is "Missing required view with ID: " followed by the child's resource name. That name belongs to the child and says nothing about which of the three includes held it.

The cause is simply that the include id is known at the call site and then dropped. At each nested bind call, id still holds the include's own id (R.id.ad_layout_1, R.id.ad_layout_2 or R.id.ad_middle_layout), because the null check just above has passed and nothing has changed id since. That makes the call site the natural place to add the context.

I plan to put each nested bind in a try block that catches only NullPointerException and rethrows a new NullPointerException built by one small private static helper. The helper resolves the include name with getResources().getResourceName, the same way the existing error path does. It appends " (inside include <name>)" to the nested message and sets the original exception as the cause through initCause, so the stack trace of the real failure is kept. If the nested exception has no message, the helper falls back to its toString so the text is never the literal "null". I keep the exception type NullPointerException so that any code that already catches what bind throws still catches the same type.

I could also wrap every exception, or change the top-level error path, but that would go further than the need. A ClassCastException from a nested binding already says which class was expected. Turning it into another type would change what callers see for a different kind of fault, so it still passes through untouched. The top-level message for an id missing directly from the item layout, built with "Missing required view with ID: ".concat(missingId), stays character for character the same. I also considered editing the nested binding classes, but they cannot know which include id their parent used, so only this class can give the context.

There is a scoping detail. The three binding locals are declared inside the missingId block and assigned inside the try. Since the catch always throws, each variable is definitely assigned afterwards and the later constructor call compiles unchanged. Lookup order does not change either. A failing header still stops bind before ad_layout_2 is looked up, and a failing action bar still stops it before ad_small_layout, so the existing comment about that order stays true. I only add a sentence about the wrapping. The footer comment that says exceptions pass straight through becomes false, so I reword it to say that a NullPointerException is rethrown naming ad_layout_2 and that other exceptions still pass through.

Take an example. ad_layout_2 is present, but a view that LikedIconBinding requires inside it is missing. Today bind throws "Missing required view with ID: <package>:id/<inner>" with no cause. Under the new lines it throws a NullPointerException with message "Missing required view with ID: <package>:id/<inner> (inside include <package>:id/ad_layout_2)", and getCause returns the original exception. The package part is probably "app", going by the R import. In a second case, ad_badge is missing from the root. Both before and after, bind stops at the first lookup and throws "Missing required view with ID: <package>:id/ad_badge" with no cause, because the wrapping only applies around the three nested bind calls.

Callers are unaffected when binding succeeds. ChatAdapter inflates this binding for view type 3, and the view holder reads headerBinding, footerBinding and actionBarBinding as before. The fields, their types and the constructor do not change, and inflate still passes the NullPointerException from bind on to its caller.

A test should pin down four things. A missing child inside each of the three includes yields a message that ends with the matching include name and has the original exception as its cause. A view missing directly from the item layout still yields the unchanged message with no cause. A ClassCastException raised inside a nested binding is not wrapped. And a complete layout still binds with every nested binding set.

@@ -257,17 +257,29 @@
         break missingId;
       }
       // The header include is checked only for presence by ad_layout_1. Its contents are left to
-      // FunctionLayoutBinding.bind.
-      FunctionLayoutBinding headerBinding = FunctionLayoutBinding.bind(layoutView);
+      // FunctionLayoutBinding.bind, and a NullPointerException from it is rethrown naming
+      // ad_layout_1 so the failing include can be told apart.
+      FunctionLayoutBinding headerBinding;
+      try {
+        headerBinding = FunctionLayoutBinding.bind(layoutView);
+      } catch (NullPointerException e) {
+        throw failedInclude(rootView, id, e);
+      }
 
       id = R.id.ad_layout_2;
       View layoutView2 = ViewBindings.findChildViewById(rootView, id);
       if (layoutView2 == null) {
         break missingId;
       }
-      // As with the header, only the presence of ad_layout_2 is checked here. Any exception from
-      // LikedIconBinding.bind passes straight through, because nothing in this method catches it.
-      LikedIconBinding footerBinding = LikedIconBinding.bind(layoutView2);
+      // As with the header, only the presence of ad_layout_2 is checked here. A
+      // NullPointerException from LikedIconBinding.bind is rethrown naming ad_layout_2. Other
+      // exceptions pass straight through.
+      LikedIconBinding footerBinding;
+      try {
+        footerBinding = LikedIconBinding.bind(layoutView2);
+      } catch (NullPointerException e) {
+        throw failedInclude(rootView, id, e);
+      }
 
       // The cast happens before the remaining lookups. A root that is not a RelativeLayout
       // therefore fails here with ClassCastException, even if later ids are also missing.
@@ -279,8 +291,13 @@
         break missingId;
       }
       // The nested binding is built at once. Anything it throws comes before ad_small_layout and
-      // the later ids are checked.
-      ActionBarBinding actionBarBinding = ActionBarBinding.bind(layoutView3);
+      // the later ids are checked. A NullPointerException is rethrown naming ad_middle_layout.
+      ActionBarBinding actionBarBinding;
+      try {
+        actionBarBinding = ActionBarBinding.bind(layoutView3);
+      } catch (NullPointerException e) {
+        throw failedInclude(rootView, id, e);
+      }
 
       id = R.id.ad_small_layout;
       RelativeLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
@@ -392,4 +409,20 @@
     // Neither bind nor inflate catches this, so it reaches whoever started the binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a failure inside one of the included sections. The nested message alone
+   * names only an id inside the include, so this appends the include's own name. The original
+   * exception is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException failedInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    NullPointerException wrapped = new NullPointerException(
+        detail.concat(" (inside include ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
